The tinker tests leave two behaviours unchecked. When the bench menu closes because the player walks away, the test confirms the gun returns to hotbar slot 0. When the portable menu is closed by turning the config off, nothing checks whether the gun inside it comes back or keeps its modules. The build list is only scrolled one step down and one step up, so nothing shows that it stops at either end. Both need checks so a regression can't lose a player's gun or scroll the list into empty rows.

The portable-key test turns `portable_tinkering` on, presses the key and sees a `TinkerScreen`. It then rewrites the config as `{}`, ticks once and asserts only that `game.minecraft.screen` is null. At no point does a gun go into that menu. The test therefore shows the screen closes, but not that the server menu closes or that a gun sitting in the menu survives. The bench test does check this: after the teleport it asserts that the container menu is the inventory menu again and that slot 0 holds a `RATCHETGUN`. The portable path is a different way of closing, driven by the config rather than distance, and it gets none of those checks. That is the riskier path to leave open, because the menu is shut from the server side while the player is in the middle of tinkering.

I want the portable test to repeat what the bench test proves, and a little more. The gun from slot 0 is shift-clicked in at 61,215, as the other tests do. That click is what moves the gun into the menu in both the bench test and the stats test. `menu().hasGun()` should then be true. After the config closes the menu, the server player's `containerMenu` should be `inventoryMenu` again and slot 0 should hold the gun.

A bare gun coming back proves less than it could, because a menu that returned a fresh gun would also pass. So I fit a scatter choke before opening the menu, with the same `fit("scatter_choke")` the stats test uses before its bench. Inside the menu, `loadout()` should be `[scatter_choke]`. After the close, `GunConfigurator.modulesOf` on the returned gun should give the same list. I do not assume a default loadout for the gun. The stats test calls the fitted gun "bare" apart from the choke, while the loadout test gets long barrel and single trigger from `take 3`. Fitting a known module sidesteps that question entirely.

Finding the gun in the inventory is already written out inline in the loadout test as a stream over `items`, filtered on `ModItems.RATCHETGUN`. With a second use coming, I move it into a small `gun()` helper next to `held()`. The loadout test's final check then reads `GunConfigurator.modulesOf(gun())` and compares against the same list it does today. It looks up the same stack, so nothing is loosened there.

I also press the key once more after the config is back at its default. It should show the "Portable tinkering is disabled on this server" overlay again and leave the screen null. This shows that turning the option off both closes the menu and refuses it afterwards. The same overlay text was already asserted at the start of the test, so I use exactly that string.

For the list, the stats test packs b10 to b25 on top of Marksman. The first view is Marksman, b10 and b24, and `rows()` insists on exactly 16 visible rows. One step down shows b10, b11 and b25. That makes 17 rows with 16 visible, so the window has exactly one step of travel.

Today the test steps down once and back up once, then reads the Marksman tooltip at 260,35. A list that kept scrolling past its end, or above its start, would not be caught. Past the end it would show fewer than 16 rows, and `rows()` would then fail its size check, but only if someone happened to scroll there.

So after the existing step down, I step down a second time and expect b10, b11 and b25 unchanged. Then I step up, and step up again, and expect Marksman, b10 and b24. Under the present lines, a second `scroll 300 100 -1` is never issued. Under the new lines, it must leave the window where it is, and an extra `scroll 300 100 1` at the top must too.

The tooltip check that follows still reads row 0 at 260,35 and expects Marksman. The clamped extra step up leaves the window at the top, so that check and the craft clicks after it are unaffected.

I considered writing the scroll checks as a separate test. That would repeat the sixteen pack writes and the reload, so extending the test that already builds the long list is cheaper and keeps the setup in one place. The file's header comment lists what is covered. I extend it to say that the list stops at its ends and that a menu closed by distance or by the config gives the gun back with its modules.

@@ -2,9 +2,10 @@
  * Exercises the tinker bench menu and its screen. It opens them from a placed bench or from a key
  * gated by the config, and lays the gun's modules into typed sockets. Misplaced, duplicate and
  * conflicting modules are refused with a status line, rounds that no longer fit are returned, and
- * builds are crafted for their cost from a scrolling list. Clicks use GUI pixels, with hotbar slot
- * n at 61 + 18n, 215. Checks read the server's TinkerMenu, the slots of the client's menu, or the
- * lines of a drawn frame.
+ * builds are crafted for their cost from a scrolling list that stops at both ends. A menu that
+ * closes because the player walked off or the config turned it off gives the gun back with its
+ * modules. Clicks use GUI pixels, with hotbar slot n at 61 + 18n, 215. Checks read the server's
+ * TinkerMenu, the slots of the client's menu, or the lines of a drawn frame.
  */
 package example;
 
@@ -60,6 +61,11 @@
     private int held(Item item) {
         // Counts are summed over the whole inventory, so split stacks count together.
         return game.serverPlayer.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    private ItemStack gun() {
+        // The first gun anywhere in the inventory, once a menu has given it back.
+        return game.serverPlayer.getInventory().items.stream().filter(s -> s.is(ModItems.RATCHETGUN.get())).findFirst().orElseThrow();
     }
 
     @Test
@@ -86,14 +92,29 @@
         // The config starts with portable tinkering off, so the key only shows this message.
         assertEquals("Portable tinkering is disabled on this server", game.minecraft.gui.overlayMessage().getString());
         assertNull(game.minecraft.screen);
+        // A choke is fitted first, so the gun that comes back can be told apart by its modules.
+        fit("scatter_choke");
         config("{\"portable_tinkering\": true}");
         play("key t", "tick");
         assertInstanceOf(TinkerScreen.class, game.minecraft.screen);
+        // The gun in hotbar slot 0 goes into the portable menu just as it goes into a bench.
+        play("click 61 215 shift", "tick");
+        assertTrue(menu().hasGun());
+        assertEquals(List.of(id("scatter_choke")), loadout());
         // Turned off again, the open menu closes.
         config("{}");
         // Rewriting the config as an empty object restores the defaults, and one tick then closes
         // the open menu.
         play("tick");
+        assertNull(game.minecraft.screen);
+        // The server menu closes with it, and the gun comes back to slot 0 still carrying the
+        // choke.
+        assertSame(game.serverPlayer.inventoryMenu, game.serverPlayer.containerMenu);
+        assertTrue(game.serverPlayer.getInventory().items.get(0).is(ModItems.RATCHETGUN.get()));
+        assertEquals(List.of(id("scatter_choke")), GunConfigurator.modulesOf(gun()));
+        // With the config back at its default, the key is refused again and opens nothing.
+        play("key t", "tick");
+        assertEquals("Portable tinkering is disabled on this server", game.minecraft.gui.overlayMessage().getString());
         assertNull(game.minecraft.screen);
     }
 
@@ -142,8 +163,7 @@
         assertEquals(List.of(id("long_barrel"), id("single_trigger"), id("ricochet_spring")), loadout());
         // Closing gives the gun back as it is now; the sockets were only its picture.
         play("key escape", "tick");
-        ItemStack gun = game.serverPlayer.getInventory().items.stream().filter(s -> s.is(ModItems.RATCHETGUN.get())).findFirst().orElseThrow();
-        assertEquals(List.of(id("long_barrel"), id("single_trigger"), id("ricochet_spring")), GunConfigurator.modulesOf(gun));
+        assertEquals(List.of(id("long_barrel"), id("single_trigger"), id("ricochet_spring")), GunConfigurator.modulesOf(gun()));
         // Four module items remain: the choke, the burst trigger, the second spring and the
         // magazine.
         assertEquals(4, held(ModItems.MODULE.get()));
@@ -174,7 +194,13 @@
         play("scroll 300 100 -1");
         // One scroll step down shifts the window by one row, so it now ends at b25.
         assertEquals(List.of("build.test.b10", "build.test.b11", "build.test.b25"), rows());
-        play("scroll 300 100 1");
+        // Seventeen rows with sixteen visible leave one step of scroll, so a further step down
+        // keeps the window where it is.
+        play("scroll 300 100 -1");
+        assertEquals(List.of("build.test.b10", "build.test.b11", "build.test.b25"), rows());
+        // Back at the top, one more step up is clamped too, so Marksman stays in the first row.
+        play("scroll 300 100 1", "scroll 300 100 1");
+        assertEquals(List.of("Marksman", "build.test.b10", "build.test.b24"), rows());
         // The cost line is red while the player lacks the ingots.
         assertEquals(List.of("Marksman #ffaa00", "Modules: #aaaaaa", "  Long Barrel #ffffff", "  Single Trigger #ffffff",
                 "Cost: #aaaaaa", "  4x Iron Ingot #ff5555", "Bonus: #aaaaaa", "  +2 Max Tension #55ff55"), tooltip(260, 35));
